A step's declared tasks can be added by id or as ready-made Task objects, but there is no way to ask whether a step already refers to a given task id, to fetch the Task declared under an id, or to take a task reference off a step again. Templates and factories that adjust a step after building it must walk the raw list themselves. The step should support looking up a declared task by id, checking for its presence, and removing every reference with that id. Blank ids should simply match nothing, and the separate execution queue should stay untouched.

Today the step keeps its declared tasks in mTasksIds, a list of Task objects despite the name. Callers can add to it through addTaskId, which wraps a bare id in a new Task, or through addTaskHolder, which takes a Task as it is. They can read it in two ways: getTasksIds builds a fresh list of ids, and getTaskHolders returns the list itself. Nothing in between exists. If a template builds a step and then wants to know whether some task id is already declared, or wants to drop one, it has to iterate getTaskHolders and compare ids by hand, or mutate the returned list directly.

That gap matters because this list feeds two things. toXML writes one bare task tag per non-blank id taken from getTasksIds, and the step executor probably turns these holders into the runnable queue, since it reads getTaskHolders right after clearTasks and then calls addTask. A stray reference therefore both runs and gets saved. Templates already add ids with addTaskId, so offering the inverse operations on the step keeps the id matching in one place.

I want three small public methods placed right after getTaskHolders: one returning the first declared Task whose id equals the argument, one returning whether any such Task exists, and one removing every declared Task with that id and reporting whether anything was removed. Lookup returns the first match because addTaskId happily adds duplicates, and the first is the one toXML writes first. Removal takes all matches rather than only the first, because a caller asking to drop a task id means the step should no longer refer to it at all; leaving a duplicate behind would still make toXML write a task tag with that id.

I prefer methods on the step over telling callers to edit getTaskHolders' list, because that leaks the choice of list and repeats the null-safe comparison everywhere. Removing through an Iterator avoids a ConcurrentModificationException and a second pass; that needs java.util.Iterator imported alongside the existing java.util imports. The presence check just delegates to the lookup so the two never disagree.

For edge cases: a null or blank argument matches nothing, so lookup gives null, the check gives false and removal gives false without touching the list. I use Util.isNullOrBlank for this, the same test toXML applies to task ids. A declared Task whose own id is null never matches, because the comparison is pTaskId.equals(task.getId()) with a non-blank pTaskId. mTasksIds has no setter and the constructor always creates it, so it is never null here. The mTasks queue is deliberately left alone: it is a runtime artifact filled by addTask and emptied by clearTasks, and removing a declared task should not reach into a queue that may be mid-display.

Take a step whose declared tasks carry ids "a", "b", "a". Today getTasksIds gives ["a", "b", "a"] and toXML writes three task tags; to drop "a" a caller must loop over the list and remove by hand. With the new methods, the lookup for "a" returns the first holder, the check for "c" returns false, and removal of "a" returns true and leaves getTasksIds as ["b"], so toXML writes a single task tag with id "b". Calling removal of "" on the same step returns false and leaves all three entries.

Nothing existing changes behaviour: addTaskId, addTaskHolder, getTaskHolders, getTasksIds, toXML and the copy constructor keep their current results. The class header and the field comment on mTasksIds both describe what the task collections offer, so I extend them to mention lookup and removal by id and that the queue is unaffected.

A test should pin down that lookup returns the first of duplicate holders by identity, that removal takes out all duplicates and reports true, that a miss or a blank id reports false and leaves the list size unchanged, that a holder with a null id is never matched, and that a queue filled by addTask keeps its size after removal.

@@ -3,8 +3,9 @@
  * options offered, the tasks and validators attached, extra properties and an optional error step.
  * A builder fills a step through the add and set methods, the copy constructor clones a step into
  * an independent tree, and toXML writes the step back as a step tag. Two task collections are kept
- * apart: mTasksIds holds the Task objects declared on the step, while mTasks is a queue filled by
- * addTask and emptied by clearTasks.
+ * apart: mTasksIds holds the Task objects declared on the step, which can be looked up, checked and
+ * removed by id, while mTasks is a queue filled by addTask and emptied by clearTasks; removing a
+ * declared task by id leaves that queue as it is.
  */
 package atg.cim.model;
 
@@ -12,6 +13,7 @@
 import atg.xml.ParsedTag;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -82,7 +84,8 @@
 
     /**
      * Holds Task objects despite the field name; getTasksIds reads only their ids, while
-     * getTaskHolders hands out this list itself.
+     * getTaskHolders hands out this list itself. getTaskHolder, hasTaskId and removeTaskId match
+     * entries on Task.getId(); a blank id matches nothing.
      */
     List<Task> mTasksIds = null;
 
@@ -164,6 +167,43 @@
 
     public List<Task> getTaskHolders(){
       return mTasksIds;
+    }
+
+    /**
+     * Returns the first Task declared on this step whose id equals pTaskId, or null when no
+     * declared Task carries that id or pTaskId is blank.
+     */
+    public Task getTaskHolder(String pTaskId) {
+      if (Util.isNullOrBlank(pTaskId))
+        return null;
+      for (Task task : mTasksIds) {
+        if (pTaskId.equals(task.getId()))
+          return task;
+      }
+      return null;
+    }
+
+    /** Returns true when a Task with the given id is declared on this step. */
+    public boolean hasTaskId(String pTaskId) {
+      return getTaskHolder(pTaskId) != null;
+    }
+
+    /**
+     * Removes every Task declared on this step whose id equals pTaskId and returns true if at
+     * least one was removed. The queue filled by addTask is left as it is.
+     */
+    public boolean removeTaskId(String pTaskId) {
+      if (Util.isNullOrBlank(pTaskId))
+        return false;
+      boolean removed = false;
+      Iterator<Task> iter = mTasksIds.iterator();
+      while (iter.hasNext()) {
+        if (pTaskId.equals(iter.next().getId())) {
+          iter.remove();
+          removed = true;
+        }
+      }
+      return removed;
     }
 
 		public Queue<Task> getTasks() {
